A listener is told when a Bluetooth device connects over ACL but hears nothing when that link drops, so it can go on treating a lost device as connected. Report disconnections too, with the device concerned. Existing listeners must keep compiling and behaving as today.

The branch chain in onReceive ends with the check for BluetoothDevice.ACTION_ACL_CONNECTED, which passes the device to mListener.onBluetoothDeviceConnected. There is no branch after it, so a broadcast with ACTION_ACL_DISCONNECTED matches nothing and is dropped without a trace. OnBluetoothStateChangeListener has the same gap, because its last callback is onBluetoothDeviceConnected and nothing there expresses the opposite event. A listener that remembers the connected device is therefore never told through this interface that the link has gone.

I add one more branch for ACTION_ACL_DISCONNECTED and a matching callback, onBluetoothDeviceDisconnected. Calling onBluetoothDeviceConnected with null instead would avoid a new callback, but the comment in that branch says the device may already be null on a connection, so the two events would be indistinguishable. Calling onBluetoothOff would also be wrong, since a lost link does not mean that the adapter is off. MainActivity implements the listener as a Kotlin object expression, and an abstract callback would stop it compiling. The new callback therefore has an empty body, and a listener that does not override it behaves as before.

Take a disconnect broadcast that carries a headset as its device. Under the present lines, no listener method is called. Under the new lines, onBluetoothDeviceDisconnected receives that headset. A connect broadcast for the same headset still reaches onBluetoothDeviceConnected, because its branch comes first and is unchanged. If the disconnect broadcast has no device, the callback receives null, so its parameter is nullable like the one for connections.

MainActivity registers the receiver with getIntentFilter(), so that filter has to contain ACTION_ACL_DISCONNECTED for the new branch to be reached. It probably does already, but I still have to check. The header comment mentions only ACL connections and needs to cover disconnections as well. A test should send one connect and one disconnect intent with the same device and expect exactly one matching callback for each. It should also send a disconnect without a device, and run a listener that does not override the new callback.

@@ -1,7 +1,7 @@
 /*
- * Reports adapter power changes and ACL connections to a listener. Only the final STATE_ON and
- * STATE_OFF reach the listener, transitional states are just logged, and an ACL connection passes
- * the device through.
+ * Reports adapter power changes, ACL connections and ACL disconnections to a listener. Only the
+ * final STATE_ON and STATE_OFF reach the listener, transitional states are just logged, and an ACL
+ * connection or disconnection passes the device through.
  */
 package com.daldedor.storyteller.broadcastreceiver
 
@@ -43,6 +43,9 @@
         }else if(BluetoothDevice.ACTION_ACL_CONNECTED == action){
             // The device comes from EXTRA_DEVICE and may be null.
             mListener.onBluetoothDeviceConnected(device)
+        }else if(BluetoothDevice.ACTION_ACL_DISCONNECTED == action){
+            // As for a connection, the device may be null.
+            mListener.onBluetoothDeviceDisconnected(device)
         }
 
 
@@ -68,5 +71,13 @@
         fun onBluetoothOff()
 
         fun onBluetoothDeviceConnected(device: BluetoothDevice?)
+
+        /**
+         * Called when the ACL link to a device is gone. The adapter itself may still be on.
+         * Does nothing by default, so only listeners that track the connected device need to
+         * override it.
+         */
+        fun onBluetoothDeviceDisconnected(device: BluetoothDevice?) {
+        }
     }
 }
